The activity handles its two one-off signals, a link to open and a message to show, with the same hand-written sequence of null check, action and acknowledgement. State that sequence once so the two cannot drift apart and a forgotten acknowledgement is harder to write. Behaviour must stay the same.

Inside setContent there are two LaunchedEffect blocks of the same shape. Each is keyed on a nullable value, returns early if it is null, does its work and then tells the model the value has been consumed, through vm.opened() or vm.messageShown(). Only the middle part differs. The acknowledgement is the easy piece to lose: the effect is keyed on the value, so if the model kept an old message, an identical one arriving later would probably not change the key and would never be shown.

I want the shared contract in one small private composable that takes the value, the acknowledgement and the handler. The acknowledgement becomes a required argument, so a third signal could not be wired up without one. Merely rewriting both blocks with a safe-call let would shorten them but leave the sequence spelled out twice. Folding link and message into a single effect would be worse, since a change in one would restart handling of the other. The helper needs no activity state, so it sits at file level, and the bodies passed to it keep using vm and this@BattonActivity as they do now.

For a null link, the present effect starts and returns at once; with the helper it starts, fails the null check and finishes, so neither touches the model. For a message "abc", the present code shows a long toast with "abc" and then calls vm.messageShown(); the helper runs the handler with "abc" and then the same call. When neither the link nor the fallback opens, vm.toast still comes before vm.opened(). The key remains the value itself, so recomposition with an unchanged value does not repeat the action.

Both acknowledgements are passed as plain function references, which fits as long as neither is a suspending function; that is probably so, and the compiler would catch it otherwise. The UI test rule launches BattonActivity by class and needs nothing new. A test worth having would pin down that a null value triggers neither callback, that a non-null one triggers the handler and then the acknowledgement once each, and that the same text is handled again after a null in between.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,16 +34,12 @@
         setContent {
             val link by vm.open.collectAsState()
             val s by vm.state.collectAsState()
-            LaunchedEffect(link) {
-                val url = link ?: return@LaunchedEffect
+            HandleOnce(link, vm::opened) { url ->
                 // tg: без Telegram не откроется — тогда ссылка на бота в браузере
                 if (!go(view(url)) && !go(vm.fallbackUrl?.let(::view))) vm.toast("Не удалось открыть ссылку.")
-                vm.opened()
             }
-            LaunchedEffect(s.message) {
-                val text = s.message ?: return@LaunchedEffect
+            HandleOnce(s.message, vm::messageShown) { text ->
                 Toast.makeText(this@BattonActivity, text, Toast.LENGTH_LONG).show()
-                vm.messageShown()
             }
             BattonApp(s, vm, ::withVpn) { go(Intent(Settings.ACTION_VPN_SETTINGS)) }
         }
@@ -59,3 +56,14 @@
         vpnAsk.launch(ask)
     }
 }
+
+/** Разовое событие: если [value] не null, передаёт его в [handle], затем сообщает через [done], что оно обработано. */
+@Composable
+private fun <T : Any> HandleOnce(value: T?, done: () -> Unit, handle: (T) -> Unit) {
+    LaunchedEffect(value) {
+        if (value != null) {
+            handle(value)
+            done()
+        }
+    }
+}
